In the advert manager's check-state filter there is no way to undo a chip choice. The only route is the state reset button, and that reload also drops the name and time filters.

The chip highlight can also disagree with the actual filter. Pick a state on the right tab, switch to the left tab and back, and the old chip still looks selected. The stored state was cleared, so the next confirm silently ignores it.

Tapping the chosen chip again should clear the choice. The chips should always show exactly the state that the next confirm will send.

The state panel has four chips: noCommitCheck, waitCheck, sucCheck and failCheck. Each click case sets checkState to "00", "01", "03" or "04". It then writes eight lines of background and text colour, highlighting its own chip with border_solid_red_red and white text and painting the other three plain with border_solid_white_black and text_black. Nothing is requested until one of the confirm buttons passes checkState to loadData. A chip click always selects, so tapping the chip that is already chosen just repaints the same highlight.

The only way back to "no state" is reset_state_type. It sets checkState to "", repaints all four chips plain, and then reloads with loadData("", "", "", ""). That reload carries no name and no time range either, even though nameEd and the two date fields keep their text. Take a user who typed a name, picked a date range, chose 待审核 and confirmed, and now wants the same name and range without the state filter. Today they press the state reset, which shows everything unfiltered. Then they have to open the name or time panel and confirm again so the inputs still in the fields are sent. A second tap on the chosen chip is the natural gesture for "not this one any more", and it fits how the chips already work: the choice only takes effect at the next confirm.

The second gap is in the tab switches. Both the up_good and storage_goods cases set checkState to "" but never touch the chips' colours. The state_layout case repaints the chips from checkState when the panel opens, but for "" it deliberately keeps the current look.

Walk through one example under the present lines. On the right tab the user taps wait_check, so checkState is "01" and waitCheck turns red. They switch to the left tab, so checkState becomes "". They switch back to the right tab, where checkState is set to "" again, and open the state panel. The chain finds no branch for "", so waitCheck stays red. Pressing sure_state_type then calls loadData with an empty checkState, which leaves the parameter out. The user sees 待审核 highlighted while getting the unfiltered list.

With the new lines, the tab switch repaints the chips from checkState right after clearing it, so all four are plain. When the panel opens, the existing chain again finds nothing for "" and keeps that plain look, which is now correct.

I want one place that knows how to paint the chips from a state value. I will add a small private method that takes the state string and paints each chip as selected only when the string equals that chip's code: "00", "01", "03" or "04". A second helper paints a single TextView as selected or plain, using the same two drawables and colours the file already uses. Any other value, including "", leaves all four plain.

A third helper handles the toggle. It sets checkState to "" when the clicked code equals the current checkState, and to the clicked code otherwise. Then it repaints from checkState. Each of the four chip cases collapses to one call with its own code, so the 32 lines of hand-written colour assignments go away. The reset case keeps setting checkState to "" but repaints through the same method instead of its own eight lines.

I am deliberately leaving the state_layout repaint chain alone. Once every path that changes checkState repaints the chips (the toggle, the reset and both tab switches), the chips already match checkState whenever the panel opens. The chain then only repaints what is already shown, and its "keep the current look" behaviour for "" becomes correct rather than stale. The chain has a "02" branch that highlights failCheck and no branch for "04". That is harmless for the same reason: after a fail_check click the fail chip is already red. Rewriting that block to call the new method would be tidier, but it would add churn without changing anything a user sees.

An alternative for the toggle is to add a fifth "all" chip. That would need a new view in the layout and a new id, and a second tap is the more direct gesture. Another option is to reload immediately when a chip is deselected. That would break the panel's current contract that chips only store a choice and confirm applies it, so I am not doing that. Deselecting only changes checkState and the highlight, and the next confirm sends the name and time inputs without a state.

Example with the new lines: checkState is "03" and sucCheck is red. The user taps success_check again, so checkState becomes "" and all four chips turn plain. Pressing sure_state_type sends likeName and the time range if they are filled, but no checkState. If they instead tap fail_check while "03" is chosen, checkState becomes "04", failCheck turns red and sucCheck turns plain, exactly as today.

Edge cases. The left tab hides stateLayout, so its chips are never shown there, but repainting them on that tab switch keeps them plain when the user returns to the right tab. The reset still reloads with no filters, so its behaviour for callers and the request is unchanged. onNewIntent and the adapter's callService do not touch checkState, so they need no repaint. loadData, the request parameters and the paging logic are untouched, and the "00"/"01"/"03"/"04" values sent to the server stay the same. The comment above the chip cases needs updating to mention the toggle.

A test should pin down several things. Tapping the same chip twice leaves checkState "" with every chip plain. Tapping two different chips leaves only the second highlighted. After selecting a state and switching tabs and back, checkState is "" and no chip is highlighted. A confirm after deselecting sends no checkState parameter but still sends a filled name.

@@ -304,6 +304,8 @@
                     startTimeEd.setText("");
                     endTimeEd.setText("");
                     checkState = "";
+                    // Repaints the chips so no stale state stays highlighted after the switch.
+                    showCheckState(checkState);
                     adapter.setState("上架资源", getIntent().getStringExtra("type"));
                     timeChoose.setText("上架时间");
                     type = "2";
@@ -332,6 +334,7 @@
                     startTimeEd.setText("");
                     endTimeEd.setText("");
                     checkState = "";
+                    showCheckState(checkState);
                     adapter.setState("资源库", getIntent().getStringExtra("type"));
                     timeChoose.setText("提交时间");
                     type = "0";
@@ -432,63 +435,25 @@
                 break;
             case R.id.no_commit_check:
                 // Chip clicks only store the state and move the highlight; nothing is requested
-                // until a confirm button is pressed.
-                checkState = "00";
-                noCommitCheck.setBackgroundResource(R.drawable.border_solid_red_red);
-                noCommitCheck.setTextColor(getResources().getColor(R.color.white));
-                waitCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                waitCheck.setTextColor(getResources().getColor(R.color.text_black));
-                sucCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                sucCheck.setTextColor(getResources().getColor(R.color.text_black));
-                failCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                failCheck.setTextColor(getResources().getColor(R.color.text_black));
+                // until a confirm button is pressed. Clicking the chip that is already chosen
+                // clears the choice, so the next confirm sends no state.
+                toggleCheckState("00");
                 break;
             case R.id.wait_check:
-                checkState = "01";
-                noCommitCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                noCommitCheck.setTextColor(getResources().getColor(R.color.text_black));
-                waitCheck.setBackgroundResource(R.drawable.border_solid_red_red);
-                waitCheck.setTextColor(getResources().getColor(R.color.white));
-                sucCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                sucCheck.setTextColor(getResources().getColor(R.color.text_black));
-                failCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                failCheck.setTextColor(getResources().getColor(R.color.text_black));
+                toggleCheckState("01");
                 break;
             case R.id.success_check:
-                checkState = "03";
-                noCommitCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                noCommitCheck.setTextColor(getResources().getColor(R.color.text_black));
-                waitCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                waitCheck.setTextColor(getResources().getColor(R.color.text_black));
-                sucCheck.setBackgroundResource(R.drawable.border_solid_red_red);
-                sucCheck.setTextColor(getResources().getColor(R.color.white));
-                failCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                failCheck.setTextColor(getResources().getColor(R.color.text_black));
+                toggleCheckState("03");
                 break;
             case R.id.fail_check:
-                checkState = "04";
-                noCommitCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                noCommitCheck.setTextColor(getResources().getColor(R.color.text_black));
-                waitCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                waitCheck.setTextColor(getResources().getColor(R.color.text_black));
-                sucCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                sucCheck.setTextColor(getResources().getColor(R.color.text_black));
-                failCheck.setBackgroundResource(R.drawable.border_solid_red_red);
-                failCheck.setTextColor(getResources().getColor(R.color.white));
+                toggleCheckState("04");
                 break;
             case R.id.reset_state_type:
                 stateDataLayout.setVisibility(View.GONE);
                 // Clears the chosen state and its highlight, then reloads with no filters, like
                 // the name reset.
                 checkState = "";
-                noCommitCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                noCommitCheck.setTextColor(getResources().getColor(R.color.text_black));
-                waitCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                waitCheck.setTextColor(getResources().getColor(R.color.text_black));
-                sucCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                sucCheck.setTextColor(getResources().getColor(R.color.text_black));
-                failCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                failCheck.setTextColor(getResources().getColor(R.color.text_black));
+                showCheckState(checkState);
                 list.clear();
                 page = 1;
                 adapter.notifyDataSetChanged();
@@ -544,6 +509,36 @@
     }
 
     /**
+     * Chooses the given check state, or clears the choice when it is already the chosen one, and
+     * repaints the chips to match. Nothing is requested until a confirm button is pressed.
+     */
+    private void toggleCheckState(String state) {
+        checkState = checkState.equals(state) ? "" : state;
+        showCheckState(checkState);
+    }
+
+    /**
+     * Paints the four check-state chips so that only the chip whose code equals state is
+     * highlighted; any other value, including "", leaves all four plain.
+     */
+    private void showCheckState(String state) {
+        paintCheckChip(noCommitCheck, state.equals("00"));
+        paintCheckChip(waitCheck, state.equals("01"));
+        paintCheckChip(sucCheck, state.equals("03"));
+        paintCheckChip(failCheck, state.equals("04"));
+    }
+
+    private void paintCheckChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.border_solid_red_red);
+            chip.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            chip.setBackgroundResource(R.drawable.border_solid_white_black);
+            chip.setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
      * Nothing to do, because pull-to-refresh is disabled in initView.
      */
     @Override
